A beacon action can be built empty and filled in field by field, and most settings have setters for that. The action type and the gateway setting (`mGwSet`) have none. Today they can only be set through the full constructor, so code that starts from the no-argument constructor can never give an action a real type or switch the gateway setting on. The comment on `getGwSet` even points to a setter that does not exist.

Both settings should be assignable after construction. The gateway setting should also be settable from a plain on/off flag, so callers don't have to spell out the exact text.

The class holds one beacon-triggered action. It offers two construction paths: a no-argument constructor that leaves every field unset, and an eight-argument constructor that fills everything except the beacon and the RSSI. For the fields filled after construction there is a setter for nearly everything: name, id, detail hash, trigger condition, both trigger fields (each with an enum and a String overload), beacon and RSSI. Only `mActionType` and `mGwSet` lack one.

That gap matters more than it looks. An action built with the no-argument constructor has `mActionType` null, so `getActionType` always answers `ActionType.ActionNull`. It also has `mGwSet` null, so `getGwSet` stores and returns "off". Elsewhere in the program an action is created with `new BeaconAction()` and then populated with `setName`. Gateway handling checks `action.getGwSet().equals("on")`. So any action assembled through setters is stuck as a null-type action with the gateway off. The only escape is to rebuild it through the long constructor.

The comment on `getGwSet` shows the awkwardness directly. It says the stored "off" stays until "setGwSet-style assignment through the constructor on a new instance". In other words, the only way to change the value is to throw the object away. That sentence needs to become true and simple once a real setter exists.

I want a plain `setActionType(ActionType)` next to `setActionId`, matching the other one-line setters, and a `setGwSet(String)` next to `setBeacon`. Neither setter validates or defaults. The getters already own the defaulting, so the setters should not duplicate it. Passing null to `setActionType` makes `getActionType` fall back to `ActionNull` again. Passing null to `setGwSet` makes the next `getGwSet` write "off" back, exactly as for a fresh instance.

For the gateway setting I also want a `setGwSet(boolean)` overload that stores "on" for true and "off" for false. The field is really a two-state switch carried as text. The only values that have meaning are "on", which the gateway check compares against, and "off", the getter's default. A boolean overload lets callers avoid typos like "On" or "ON" that would silently read as off under the `equals("on")` check. The String overload stays, because the value probably comes from server data as text and must be passed through unchanged. I am not changing the stored format: the field remains a String holding "on" or "off".

I considered a String overload for the action type, mirroring the trigger setters that parse an enum name and fall back to null. I am not adding it here. `ActionType` lives in another package, and the need in front of me is assigning a type the caller already has, not parsing one. The enum overload is enough, and `getActionType` already covers the null case.

I also considered a convenience query such as "is the gateway on". That would be a separate feature touching how callers read the value, and the existing `equals("on")` call keeps working as is. So I leave reading alone and only add ways to write.

Examples under the present lines: `new BeaconAction()` followed by `getActionType()` gives `ActionNull`, and `getGwSet()` gives "off" with no way to change either. Under the new lines, `setActionType(t)` followed by `getActionType()` gives `t`. `setGwSet(true)` followed by `getGwSet()` gives "on". `setGwSet("off")` gives "off". `setGwSet((String) null)` followed by `getGwSet()` gives "off" and stores it. Calling `getGwSet()` first, which stores "off", and then `setGwSet(true)` now yields "on". That is exactly the case the old comment called impossible.

The overload pair has one subtlety: `setGwSet(null)` with a bare null literal resolves to the String overload, because a primitive boolean cannot take null. So there is no ambiguity and no compile error for such callers. `BeaconActionDetail` extends this class and overrides `getActionType`. Adding a setter in the base class does not interfere with that override, though the subclass's getter may still ignore the stored value. That behaviour belongs to the subclass.

Besides the two setters, I need to update the class header comment, which lists what is attached later through setters. I also add a short comment on the no-argument constructor saying every setting, these two included, can be filled through setters. Tests should pin down that the action type round-trips and that null falls back to `ActionNull`. They should check that the boolean overload maps true to "on" and false to "off", that the String overload stores text verbatim, and that a value set after the getter's "off" write-back wins.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings of one beacon-triggered action: its name, id, the area event and proximity
  * that trigger it, a detail hash, a condition string, its action type and the mGwSet string. The
- * beacon and signal strength are attached later through setters. Several getters turn a missing
+ * beacon and signal strength are attached later through setters, and every other setting, the
+ * action type and mGwSet included, can also be changed after construction. Several getters turn a missing
  * value into a default: an empty string, ActionNull or "off". The String overloads of the trigger
  * setters parse an enum constant name and store null when parsing fails.
  */
@@ -25,6 +26,10 @@
      */
     private long mRssi=0;
 
+    /**
+     * Leaves every field unset. Each setting, including the action type and mGwSet, can be filled
+     * in afterwards through its setter.
+     */
     public BeaconAction() {
     }
 
@@ -72,8 +77,7 @@
 
     /**
      * Unlike the other defaulting getters, this one writes "off" back into the field, so the
-     * stored value stays "off" until setGwSet-style assignment through the constructor on a new
-     * instance.
+     * stored value stays "off" until setGwSet is called.
      */
     public String getGwSet() {
         if (mGwSet == null) {
@@ -112,8 +116,33 @@
         mActionId = actionId;
     }
 
+    /**
+     * A null type is stored as is; getActionType then reports ActionNull again.
+     */
+    public void setActionType(ActionType actionType) {
+        mActionType = actionType;
+    }
+
     public void setBeacon(Beacon beacon) {
         mBeacon = beacon;
+    }
+
+    /**
+     * Stores the text unchanged. A null value makes the next getGwSet call fall back to "off".
+     */
+    public void setGwSet(String gwSet) {
+        mGwSet = gwSet;
+    }
+
+    /**
+     * Stores "on" for true and "off" for false, the two values getGwSet callers compare against.
+     */
+    public void setGwSet(boolean gwSet) {
+        if (gwSet) {
+            mGwSet = "on";
+        } else {
+            mGwSet = "off";
+        }
     }
 
     public void setName(String name) {
